On ReviewLikeButton, `rate` and `label` are public and mutable, but assigning them after construction changes nothing on screen. Code that sets up or reuses a button at runtime should see the icon direction and the text follow these properties, without the selection colour changing.

Both `rate` and `label` are plain `var` properties, so an assignment only stores the value. The views receive these values once, at the end of `init`: the icon gets `scaleY = -1f` if `rate` is `DISLIKE`, and `text.text` is set from `label`. The header comment admits that later changes do not reach the views. A property that accepts a write and then silently ignores it is a trap, and it leaves XML attributes as the only way to configure a button properly.

I give each property a setter that stores the value and updates its own view. A separate refresh method would also work, but callers would have to remember to call it, and the properties would still look live without being so. The `rate` setter must write both directions: the present code only ever sets `-1f`, so copying that condition would leave the icon upside down when a button goes from `DISLIKE` back to `LIKE`. For example, setting `rate = ProductRate.DISLIKE` on a button built as `LIKE` leaves the icon upright today and gives `scaleY` `-1f` afterwards. Setting it back to `LIKE` then gives `1f`. Likewise, `label = "Good"` after construction leaves the old text today and shows "Good" afterwards.

Property initialisers write the backing field directly, so the setters do not run before the views exist. According to the header comment, `init` inflates the layout first and then reads the attributes, so assignments made there find `icon` and `text` ready. The flip in `init` therefore becomes redundant, because the initial `LIKE` needs none. The `text.text = label` line has to stay: with null `attrs` the `label` setter never runs, and any text from the layout would remain instead of the empty default. A `LIKE` value read from the attributes now writes `1f` explicitly, which matches the view default; the layout probably sets no `scaleY` of its own, but that should be checked.

Neither setter touches colours, so a selected button stays selected when its rate or label changes. `ReviewProduct` drives its two buttons through `setState`, whose signature and behaviour are unaffected. A test should switch `rate` to `DISLIKE` and back while checking `scaleY`, change `label` and check the displayed text, and build a button without attributes to confirm an empty label. The header comment also has to change, since its last sentence would become false.

@@ -3,8 +3,8 @@
  * selection state. Init inflates the layout and reads rate, label and both colours from the
  * ReviewLikeButtonView attributes, falling back to the property initialisers. For DISLIKE it flips
  * the icon vertically, then calls setState(false) so the button starts unselected. Later, callers
- * change the look only through setState; changing rate or label after construction does not update
- * the views.
+ * change the colours through setState, while assigning rate or label updates the icon direction or
+ * the text at once and leaves the colours alone.
  */
 package coffee.fore2.fore.uiparts
 
@@ -24,9 +24,18 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // DISLIKE shows the same drawable mirrored upside down, so one icon serves both rates.
     var rate: ProductRate = ProductRate.LIKE
+        set(value) {
+            field = value
+            icon.scaleY = if (value == ProductRate.DISLIKE) -1f else 1f
+        }
 
     var label: String = ""
+        set(value) {
+            field = value
+            text.text = value
+        }
 
     var selectedColor: Int = ContextCompat.getColor(context, R.color.rating)
 
@@ -55,10 +64,7 @@
             }
         }
 
-        if (rate == ProductRate.DISLIKE) {
-            // Shows the same drawable mirrored upside down, so one icon serves both rates.
-            icon.scaleY = -1f
-        }
+        // Without attrs the label setter has not run, so the default label is applied here.
         text.text = label
         setState(false)
     }
